The pop-up ad is sized for the screen orientation at construction time and never adapts afterwards. If the host activity handles rotation itself, the view survives the turn but keeps the old container width and an ad request tuned to the old orientation. A portrait-sized ad then sits in a landscape screen, or the reverse. The pop-up should follow rotation: resize the container, and re-render an ad that has not been displayed yet at the new size. An ad already on screen should only be resized, never shown a second time.

Today the width logic runs exactly once. `loadAd` calls `updateWidth()`, which asks `isPortrait()` and sets two fields. `adWidth` becomes the screen width minus 76 dp in portrait, or half the screen width minus 47 dp otherwise. `orientation` becomes `AdActionParams.VIDEO_ORIENTATION_VERTICAL` or `VIDEO_ORIENTATION_HORIZONTAL`. Those two values go into the `AdActionParams.Builder` as `adViewAcceptedSize(adWidth, 0)` and `orientation(orientation)`. `setupAd` then shows the ad and `applyContainerWidth()` copies `adWidth` into the container's layout params. Nothing in the view reacts to a configuration change, so both the container size and `adConfig` stay frozen at their first values.

Some numbers make the effect concrete. Take a phone 1080 px wide in portrait and assume `dpToPx` scales by a density of 3. The container then gets 1080 − 228 = 852 px and the config says vertical. Rotate to a 2400 px wide landscape screen and the current code keeps 852 px and vertical. What the code itself would compute for landscape is 2400 / 2 − 141 = 1059 px and horizontal. After the change, the rotation drives exactly that recomputation.

The natural hook is `View.onConfigurationChanged`. It is delivered to attached views when the activity declares that it handles orientation itself. When the activity is recreated instead, the whole pop-up is rebuilt and the existing construction path already does the right thing. So I only need to cover the first case.

I want the width computation to work from an explicit orientation value instead of always reading resources. I keep `updateWidth()` with no arguments for `loadAd`; it delegates to a new overload that takes a `Configuration` orientation constant. The override can pass `newConfig.orientation` directly. Inside the overload the branch stays as it is: portrait gets the narrow formula, anything else gets the landscape formula, just as `isPortrait()` split it before. The overload also records which configuration orientation the current width belongs to. That recorded value lets the override ignore configuration changes that are not rotations, such as font scale, night mode or keyboard changes, and ignore `ORIENTATION_UNDEFINED`. Without that filter every unrelated configuration change could re-render the ad.

Rebuilding `adConfig` needs the same builder chain that `loadAd` uses. Copying it would let the two drift apart, so I pull the chain into one small method that builds from `adCode`, `adWidth` and `orientation`, and `loadAd` calls it. The call keeps the same order of builder calls and the same arguments, so the first load produces the same config as today.

The interesting decision is what to do with the ad itself after a rotation. One option is to call `AdSelector.loadAd` again. That would pick a possibly different ad and change which ad the user sees, plus whatever accounting the selector does, so I reuse the `adInfo` we already hold. The rotation then only changes the presentation, not the selection. The other question is whether to re-render at all.

The `ready` flag answers it. It turns true only in `onAdShow`. If the ad has already been shown, handing a new `DeviceInfo` to the container would show it a second time, which is not wanted. In that case I only resize the container. If the ad has not been shown yet, I clear `adContainer` and run `showAd` again so the ad is created against the new `adConfig`. That re-render is skipped when `adInfo` is missing or has an empty id. In those cases `loadAd` has already scheduled removal, and creating a `DeviceInfo` from nothing is pointless.

Re-rendering exposes two problems in the present countdown and callback code, and both must be handled for the feature to be correct. The first is in `createCountdown`. It assigns a fresh `CountDownTimer` to `countDownTimer` without cancelling the one already running. `startCountdown`, which `showAd` calls at its end, does not cancel either; only `restartCountdown` does. A second `showAd` would leave two timers ticking on `countText`, `closeImage` and `closeLayout`. The older one would enable the close button on its own schedule. I make `createCountdown` cancel any existing timer before creating the new one. `restartCountdown`'s own cancel becomes redundant but stays harmless, and its comment about cancelling the existing timer remains true.

The second problem is that the listener passed to `ad.show` writes straight into `adShown`, `ready` and `closeLayout`. After a re-render the discarded `DeviceInfo` may still deliver a late `onAdShow`. That would set `ready` and restart the countdown on behalf of an ad the user no longer sees, and later rotations would then wrongly skip re-rendering. I keep the newly created instance in a final local, assign it to `ad`, and make each callback return early unless `ad` is still that instance. For the first and only render the check always passes, so behaviour without rotation is unchanged. The null path is unchanged too: `ad` ends up null and `removeSelf()` runs as before.

Edge cases. If `adConfig` is null, `loadAd` bailed out on an empty `adCode` and the view is on its way out, so the override returns immediately. I also check `adContainer` so the callback cannot run before `initViews` has assigned it. In practice that cannot happen, because the constructor completes before attachment. When the ad is re-rendered, `startCountdown` hides `closeLayout` again and a full countdown begins. That matches what a fresh pop-up does, and `onFinish` brings the button back. A close button that `onError` had made visible is hidden again for the new countdown, which is consistent because the new render gets its own error callback. `closeRequested`, `adShown` and `delay` are left alone. The close click logic keeps working exactly as before, and `delay` comes from `AdSelector.getOriginalityStyle(adCode, channel)`, which rotation does not affect.

There is one dependency I rely on without being able to confirm it here. By the time a view's `onConfigurationChanged` runs, `DensityUtils.getScreenWidth(context)` probably reports the new width, because the activity's resources and display metrics are updated before views are notified. If it read a cached value, the recomputed width would be stale, and that still has to be checked. Using `newConfig.screenWidthDp` instead would avoid the question, but it measures a different area than the current helper. It would change the first-load width as well, which this task does not ask for.

The remaining surface is compatible. No public member changes its signature: `showAd(RelativeLayout)` and `restartCountdown()` keep their names and parameters, and the new override is a standard protected `View` method. The constructor still calls `isPortrait()` and `loadAd` in the same order. `Configuration` is already imported, so the change needs no new import.

A test should pin down a few things. Rotating from portrait to landscape before the ad is shown should change the container's layout width to the landscape formula and produce exactly one running countdown. A late `onAdShow` from the first `DeviceInfo` should not set `ready`. Rotating after `onAdShow` should only change the width, with no second `DeviceInfo.create`. A configuration change with the same orientation should leave everything untouched. Rotating back should restore the portrait width, 852 px in the example above.

@@ -49,6 +49,7 @@
     private AdInfo adInfo;                                                      // 广告信息实体
     private Context context;                                                    // 上下文引用
     private boolean useBlackClose;                                              // 是否使用黑色关闭按钮主题
+    private int configOrientation = Configuration.ORIENTATION_UNDEFINED;        // 当前宽度对应的屏幕方向
 
     /**
      * 构造方法
@@ -120,6 +121,10 @@
      * @param seconds 秒数
      */
     private CountDownTimer createCountdown(int seconds) {
+        // 取消仍在运行的倒计时，避免多个倒计时同时更新关闭按钮
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         closeLayout.setEnabled(false);
         long millis = (seconds > 0) ? (seconds + 1) * 1000 : 4000L;
         countDownTimer = new CountDownTimer(millis, 1000L) {
@@ -193,10 +198,20 @@
     }
 
     /**
-     * 更新宽度
+     * 按当前屏幕方向更新宽度
      */
     private void updateWidth() {
-        if (isPortrait()) {
+        updateWidth(getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * 按指定屏幕方向更新宽度
+     *
+     * @param screenOrientation Configuration中的屏幕方向
+     */
+    private void updateWidth(int screenOrientation) {
+        configOrientation = screenOrientation;
+        if (screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
             adWidth = DensityUtils.getScreenWidth(context) - DensityUtils.dpToPx(context, 76.0F);
             orientation = AdActionParams.VIDEO_ORIENTATION_VERTICAL;
         } else {
@@ -219,11 +234,7 @@
             return;
         }
         updateWidth();
-        adConfig = new AdActionParams.Builder()
-                .adCode(adCode)
-                .adViewAcceptedSize(adWidth, 0)
-                .orientation(orientation)
-                .build();
+        adConfig = buildAdConfig();
         adInfo = AdSelector.loadAd(adConfig.getAdCode(), 0);
         if (adInfo == null || PlatformUtil.isEmpty(adInfo.getAdId())) {
             removeSelf();
@@ -235,6 +246,19 @@
     }
 
     /**
+     * 按当前广告代码、宽度和方向构建广告配置
+     *
+     * @return 广告配置参数
+     */
+    private AdActionParams buildAdConfig() {
+        return new AdActionParams.Builder()
+                .adCode(adCode)
+                .adViewAcceptedSize(adWidth, 0)
+                .orientation(orientation)
+                .build();
+    }
+
+    /**
      * 是否竖屏
      *
      * @return true-竖屏
@@ -262,25 +286,68 @@
     }
 
     /**
+     * 屏幕方向变化时重新计算广告宽度；广告尚未展示时按新尺寸重新渲染，
+     * 已展示时只调整容器宽度，避免重复展示
+     *
+     * @param newConfig 新的配置
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (adConfig == null || adContainer == null) {
+            return;
+        }
+        if (newConfig.orientation == configOrientation
+                || newConfig.orientation == Configuration.ORIENTATION_UNDEFINED) {
+            return;
+        }
+        updateWidth(newConfig.orientation);
+        adConfig = buildAdConfig();
+        applyContainerWidth();
+        if (!ready) {
+            rerenderAd();
+        }
+    }
+
+    /**
+     * 按新的广告配置重新渲染尚未展示的广告，沿用已选中的广告信息
+     */
+    private void rerenderAd() {
+        if (adInfo == null || PlatformUtil.isEmpty(adInfo.getAdId())) {
+            return;
+        }
+        adContainer.removeAllViews();
+        showAd(adContainer);
+    }
+
+    /**
      * 展示广告内容
      *
      * @param container 广告容器
      */
     public void showAd(RelativeLayout container) {
-        ad = DeviceInfo.create(adInfo, adConfig, (Activity) context);
-        if (ad == null) {
+        final DeviceInfo current = DeviceInfo.create(adInfo, adConfig, (Activity) context);
+        ad = current;
+        if (current == null) {
             removeSelf();
             return;
         }
-        ad.show(container, new DeviceInfo.AdEventListener() {
+        current.show(container, new DeviceInfo.AdEventListener() {
             @Override
             public void onAdClicked() {
+                // 已被重新渲染替换的广告不再影响状态
+                if (ad != current) {
+                    return;
+                }
                 // 记录广告已被点击
                 adShown = true;
             }
 
             @Override
             public void onAdShow() {
+                if (ad != current) {
+                    return;
+                }
                 ready = true;
                 // 广告展示后重启倒计时
                 restartCountdown();
@@ -288,6 +355,9 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                if (ad != current) {
+                    return;
+                }
                 // 广告出错时显示关闭按钮
                 closeLayout.setVisibility(VISIBLE);
             }
